In the negative-rating review screen, the same outcomes are spelled out several times. The block check has two separate branches that both complete the review, plus a private wrapper that does only that. The NEGATIVE result for the shared view model is assembled in two places, once nested deep inside the back-press handler. This makes it hard to see when the confirm dialog really appears, and lets the two results drift apart. Please simplify the logic so that each outcome is stated once. Dialogs, texts, results and their order must stay exactly as they are.

The core of the problem is onCheckBlockChanged. It compares firstBlockPassed with checkBlock.passYn and has three branches. The first requires both to be true, the second requires both to be false, and the else branch shows the confirm dialog. The first two branches contain the same single call, improvementViewModel.blockAndCompleteReview(), so the code describes two cases where it really has one.

The comment above the condition already says what is meant: when both checks agree, the review completes directly, and when they differ, the dialog appears. For two Boolean values, "both true or both false" is plain equality. I therefore write the condition as firstBlockPassed == checkBlock.passYn and keep one direct branch. The Korean remarks do carry information, namely that two passes mean blocking is possible and two failures mean the user gave up. I keep that in one comment above the condition.

The equality is safe with these types. firstBlockPassed is the result of a comparison with true, so it is never null, even when the shared view model holds no event or a null passYn. checkBlock.passYn is already used directly as an operand of && and with the ! operator, so it is a Boolean and not a nullable one. No input can therefore fall into a different branch because of a null.

Take two examples. With a missing first event and a second passYn of false, firstBlockPassed is false. Today the first condition fails, the second one holds, and blockAndCompleteReview() runs. Under the new condition, false == false is true and the same call runs. With a first check of true and a second passYn of false, both present conditions fail and the dialog opens. Under the new condition, true == false is false, so the else branch opens the same dialog. The two remaining combinations, true with true and false with true, work out in the same way.

The confirm dialog's callback goes through confirmCompleteReview(), a private function whose whole body is the same blockAndCompleteReview() call. The wrapper hides the fact that confirming has the same effect as the direct branch, and a comment has to explain it. I call the view model directly from the callback and drop the wrapper. Since the function is private, nothing outside the class can depend on it.

The second duplication is the result that leaves this screen. The back-press handler builds a JobAfterReview with RatingType.NEGATIVE and passes it to reviewViewModel.endOfReview, and onEndOfReview does the same for the result that comes from improvementViewModel. If the way a result is handed over ever changes, for example through another field on JobAfterReview, both places have to follow. I want one function that applies the NEGATIVE tag and hands the result over, used by both paths.

I could let the back-press path call onEndOfReview under its present name, but that name reads as an observer callback, and calling it from a dialog button would be misleading. I rename it to finishReview, which describes what it does for either caller. The only present caller that has to follow the new name is the endOfReview observer, because the function is private. The comment that contrasts it with the back-press path becomes false, so I replace it with one that says both paths end here.

The back-press handler itself is awkward in another way. showBackConfirmDialog takes a Context and a callback, yet the handler passes requireContext() and a fixed block, so neither parameter expresses a real choice. The block also buries the snackbar result several levels deep inside an anonymous OnBackPressedCallback. I move that block into a private closeWithoutReview(), let the dialog's positive button call it, and let the dialog obtain its context through requireContext(). The handler then only shows the dialog. The import of android.content.Context loses its last use and goes too.

I considered keeping the callback parameter, which would leave the dialog function reusable. But its description is fixed to desc_warning_close_negative_description, so it already belongs to this one question. A parameter with one possible argument only makes the reader jump back and forth. If a second use ever appears, the parameter is easy to bring back.

Timing deserves some care, because the dialog and the result are produced at different moments. requireContext() is still evaluated when the back press is handled, just before MessageDialog is constructed. The getString call for snackbar_not_review_with_closing still runs only after the user confirms, and not when the dialog opens. The positive listener still calls dismiss() first and sends the result afterwards. The result keeps type SNACKBAR, the same title, and null for both description and button.

For callers, nothing changes. ReviewMainActivity uses getBundle(scheduleId) to build the arguments, and the generated injector refers to the fragment class itself; neither depends on the private functions that I rename, remove or introduce. I leave the photo handling alone, since it has nothing to do with how the review is completed or closed.

A test should pin down the four combinations of the two checks: equal values call blockAndCompleteReview() at once and show no dialog, while different values show the dialog and make the call only on confirmation. A missing first event should be covered as well, since it counts as false. For the exits, a test should check that a result from the view model reaches the shared view model unchanged with RatingType.NEGATIVE. It should also check that a confirmed back press sends the SNACKBAR result once, and that merely opening the dialog sends nothing. These cases probably need a fragment test with fake view models, because the logic lives in private functions.

@@ -9,7 +9,6 @@
  */
 package kr.co.prinovo.user.presentation.view.reservation.scheduledetail.review
 
-import android.content.Context
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
@@ -72,20 +71,7 @@
     override fun getFragmentBackPressedCallback(): OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showBackConfirmDialog(requireContext()) {
-                    //후기 미작성 상태 종료 snack바로 전달
-                    reviewViewModel.endOfReview(
-                        JobAfterReview(
-                            ratingType = RatingType.NEGATIVE,
-                            result = HouseRatingResult(
-                                type = HouseRatingResultType.SNACKBAR,  // Snackbar 로 문구 전달
-                                title = getString(StringResources.snackbar_not_review_with_closing),
-                                description = null,
-                                button = null
-                            ),
-                        )
-                    )
-                }
+                showBackConfirmDialog()
             }
         }
 
@@ -100,7 +86,7 @@
         })
 
         improvementViewModel.endOfReview.observe(viewLifecycleOwner, LiveDataObserver{
-            houseRatingResult -> onEndOfReview(houseRatingResult)
+            houseRatingResult -> finishReview(houseRatingResult)
         })
 
         improvementViewModel.action.observe(viewLifecycleOwner, LiveDataObserver {
@@ -127,58 +113,58 @@
         val firstBlockPassed = reviewViewModel.checkForBlockingManager.value?.peekContent()?.passYn == true
         // When both checks agree, the review completes directly; if they differ, for example first
         // passed and second false, the confirm dialog is shown instead.
-        if(firstBlockPassed // 1차 차단 통과
-            && checkBlock.passYn //2차 차단 통과
-        ) {
-            // 차단 통과, 차단가능
-            improvementViewModel.blockAndCompleteReview()
-        }
-        // 작성 포기
-        else if(!firstBlockPassed // 1차 차단 미통과
-            && !checkBlock.passYn // 2차 차단 미통과
-        ) {
-            // 작성 포기
+        // 1차, 2차 모두 통과 : 차단 가능 / 모두 미통과 : 작성 포기
+        if(firstBlockPassed == checkBlock.passYn) {
             improvementViewModel.blockAndCompleteReview()
         }
         // 작성 확인 다이얼로그 표시
         else {
-            checkBlock.showConfirmDialog(
-                requireContext()
-            ) {
-                // Confirming leads to the same blockAndCompleteReview call as the two direct
-                // branches.
-                confirmCompleteReview()
+            checkBlock.showConfirmDialog(requireContext()) {
+                // Confirming leads to the same blockAndCompleteReview call as the direct branch.
+                improvementViewModel.blockAndCompleteReview()
             }
         }
     }
-    private fun confirmCompleteReview() {
-        improvementViewModel.blockAndCompleteReview()
-    }
-    private fun onEndOfReview(houseRatingResult: HouseRatingResult) {
-        // Unlike the back-press path, the result here comes from the view model and is only
-        // wrapped with the NEGATIVE rating.
+
+    //후기 미작성 상태 종료 snack바로 전달
+    private fun closeWithoutReview() {
+        finishReview(
+            HouseRatingResult(
+                type = HouseRatingResultType.SNACKBAR,  // Snackbar 로 문구 전달
+                title = getString(StringResources.snackbar_not_review_with_closing),
+                description = null,
+                button = null
+            )
+        )
+    }
+
+    private fun finishReview(houseRatingResult: HouseRatingResult) {
+        // Both a completed review and a confirmed back press end here; the result is only wrapped
+        // with the NEGATIVE rating.
         reviewViewModel.endOfReview(
             JobAfterReview(
-            ratingType = RatingType.NEGATIVE,
-            result = houseRatingResult
-        ))
-    }
+                ratingType = RatingType.NEGATIVE,
+                result = houseRatingResult
+            )
+        )
+    }
+
     private fun onFragmentAction(action: ReviewPhotoAction) {
         return when(action) {
             is ReviewPhotoAction.GetPhoto -> { openImagePicker(action) }
         }
     }
 
-    private fun showBackConfirmDialog(context: Context, onPositiveButtonClickListener: () -> Unit) {
-        // Both buttons dismiss the dialog; the positive one dismisses before running the callback.
-        MessageDialog(context).show {
+    private fun showBackConfirmDialog() {
+        // Both buttons dismiss the dialog; the positive one dismisses before sending the result.
+        MessageDialog(requireContext()).show {
             description(StringResources.desc_warning_close_negative_description)
             positiveButton(
                 label = StringResources.common_close,
                 textColor = ColorResources.Text_Warning,
                 listener = {
                     dismiss()
-                    onPositiveButtonClickListener.invoke()
+                    closeWithoutReview()
                 }
             )
             negativeButton(
